The real-name dialog is built twice, once for callers that ask for it directly and once for the launch sequence. Both copies use the same app id, report the same age values and handle the same three outcomes. The listener for leaving the game-time dialog is also written out in full in three places. A change to how age is reported or how an exit is handled must be repeated by hand, and the copies can drift apart. Keep one definition of each, with results, reported values, stored preferences and their order exactly as today.

The two real-name functions, showRealNameAuth and showRealNameVerify, start the same way. Each calls EwPolicySDK.newPrivacyBuilder, sets the app id from sdkX_ixtafen_app_id, and installs an AuthExitListener with onSkip, onAuthenticated and onExit. Both send the age value "skip" when the user skips, and "underage" or "majority" after authentication, depending on EwPolicySDK.isMinor. The tracking rule therefore exists in two places, and nothing but care keeps the two in agreement.

The real differences are small. showRealNameAuth passes its callback two booleans, authenticated and adult, while showRealNameVerify passes one boolean that says whether the launch chain may continue. showRealNameVerify also stores hasCheckRealName after a completed verification, which showRealNameAuth deliberately does not do, as its comment states. Everything else in the two listeners is the same behaviour in slightly different words, such as a local called minor in one and a local called age in the other.

The game-time exit listener is a milder case of the same problem. GameTimeExitListener needs only onExit here, yet showGameTimeLimit, checkPolicyAndProceed and initialize each spell out an anonymous object to run one short action. In checkPolicyAndProceed this is most awkward, because a five-line object sits inside an if condition and hides the negation that decides whether the step succeeds at once.

For the real-name dialog I want one private function, showRealNameDialog, that owns the builder, the listener and the age tracking. It reports its outcome with the two booleans that showRealNameAuth already uses, because that pair carries more information than the single boolean. A skip gives (false, true), an exit gives (false, false), and an authentication gives (true, true) for an adult or (true, false) for a minor. showRealNameAuth can then forward its callback untouched.

showRealNameVerify has to reduce that pair to one boolean. Its present rule is that skipping and authenticating both continue and only an exit stops the chain. The exit is the only outcome in which both booleans are false, so authenticated || adult expresses the rule exactly. The meaning is not obvious from the expression alone, so it needs a comment saying that a skip still continues.

The simplest alternative is to let showRealNameVerify call showRealNameAuth and write the preference inside the callback. I decide against it because of the order of effects. Today showRealNameVerify stores hasCheckRealName first, then calls YFDataAgent.trackUserSet, then runs the callback. If the write moved into the callback, it would come after the tracking call, and an exception thrown by that call would leave the preference unset. That is an unlikely failure, but a clean-up should not introduce the difference.

So showRealNameDialog takes an optional onVerified action that runs after isMinor is read and before the age is reported. It defaults to doing nothing, which suits showRealNameAuth, and showRealNameVerify uses it for the preference. Three separate callbacks for skip, success and exit would also work, but then both callers would have to spell out all three outcomes, and that brings back part of the repetition I am trying to remove.

Take a user who skips the dialog during launch. Under the present lines, onSkip reports age as "skip" and calls callback(true), and hasCheckRealName is not written. Under the new lines, showRealNameDialog reports age as "skip" and passes (false, true), and showRealNameVerify evaluates false || true and calls callback(true). onVerified never runs on this path, so hasCheckRealName is still not written and the user can be asked again on the next launch.

Take a minor who completes verification during launch. Today the preference is set to true, age is reported as "underage", and callback(true) follows. With the shared function, isMinor returns true, onVerified stores the preference, "underage" is reported, and the pair is (true, false). The expression true || false gives true, so the chain continues. This is the case that rules out passing on adult alone, because that would stop a verified minor at this step. Passing on authenticated alone would be wrong too, since it would stop a user who skips.

For a direct request through showRealNameAuth, the same minor gives callback(true, false) both before and after, with "underage" reported first. An exit gives callback(false, false) and no age report in either form. No preference is written in any of these cases, because the default onVerified is empty. The comment about the callback arguments and the missing preference therefore stays true as it stands.

For the game-time listener, a small private function named gameTimeExitListener takes an action and returns a GameTimeExitListener. The parameter should not be called onExit. Inside the object, a plain call to onExit() would resolve to the listener's own method and recurse forever, which is probably why showGameTimeLimit writes onExit.invoke() today. Calling the parameter action avoids the trap. A direct SAM conversion would be shorter still, but it works only if the interface is a Java interface or a Kotlin fun interface, and that would still have to be checked.

The three users keep their own actions. showGameTimeLimit passes its onExit parameter along, and checkPolicyAndProceed passes a lambda that calls callback(false). If checkAndShowPolicyForActivity returns false, callback(true) still runs at once, and if it returns true, the step still waits for the listener. In initialize the action still kills the process and then calls exitProcess(0), and the listener is still set only when antiAddiction is true, so the comment above that block remains correct.

Nothing outside needs to follow. Other code starts this object through initialize with the application and reads its channel, and neither of those changes meaning. showRealNameAuth keeps its place as a public function, and both new functions are private, so the object offers callers nothing new. PolicyListener is left alone, since the repetition I am addressing concerns the other two listeners. No new import is needed either, because every type involved is already used in these functions.

A test should pin down the mapping from outcome to result for both real-name paths. For the launch path, a skip and an authentication, minor or adult, must continue, and an exit must stop. hasCheckRealName must be true only after authentication, and must already be set when the age is reported. For the direct path, the four pairs should be checked together with the absence of that preference. The policy SDK is reached through static-style calls, so such a test probably needs a mocking library or a thin fake around it.

@@ -227,24 +227,7 @@
         // The callback arguments are (authenticated, adult): skip gives (false, true), exit gives
         // (false, false) and success gives (true, not minor). Unlike showRealNameVerify, this does
         // not record the check in preferences.
-        EwPolicySDK.newPrivacyBuilder(activity)
-            .setAppId(getConfigString("sdkX_ixtafen_app_id"))
-            .setExitListener(object : AuthExitListener {
-                override fun onSkip() {
-                    YFDataAgent.trackUserSet(mapOf("age" to "skip"))
-                    callback(false, true)
-                }
-
-                override fun onAuthenticated(authMode: EwPolicySDK.AuthState) {
-                    val minor = EwPolicySDK.isMinor(activity)
-                    YFDataAgent.trackUserSet(mapOf("age" to if (minor) "underage" else "majority"))
-                    callback(true, !minor)
-                }
-
-                override fun onExit() {
-                    callback(false, false)
-                }
-            }).show()
+        showRealNameDialog(activity, callback = callback)
     }
 
     fun showSchoolAge(activity: Activity, seconds: Int, onDismiss: () -> Unit) {
@@ -260,11 +243,7 @@
     }
 
     private fun showGameTimeLimit(context: Context, onExit: () -> Unit) {
-        EwPolicySDK.newPolicyDialogBuilder(context, object : GameTimeExitListener {
-            override fun onExit() {
-                onExit.invoke()
-            }
-        }).show()
+        EwPolicySDK.newPolicyDialogBuilder(context, gameTimeExitListener(onExit)).show()
     }
 
     /**
@@ -350,11 +329,7 @@
     private fun checkPolicyAndProceed(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
         // A false return means no limit dialog was shown, so the step succeeds at once. On true
         // the chain waits, and it fails only if the dialog's exit listener fires.
-        if (!EwPolicySDK.checkAndShowPolicyForActivity(activity, object : GameTimeExitListener {
-                override fun onExit() {
-                    callback(false)
-                }
-            })) {
+        if (!EwPolicySDK.checkAndShowPolicyForActivity(activity, gameTimeExitListener { callback(false) })) {
             callback(true)
         }
     }
@@ -405,29 +380,48 @@
     }
 
     private fun showRealNameVerify(activity: AppCompatActivity, callback: (Boolean) -> Unit) {
+        showRealNameDialog(
+            activity,
+            onVerified = {
+                // Only a completed verification sets hasCheckRealName, so a user who skipped
+                // is asked again on the next launch while still unauthenticated.
+                activity.prefs.edit {
+                    putBoolean("hasCheckRealName", true)
+                }
+            }
+        ) { authenticated, adult ->
+            // Skipping gives (false, true) and still lets the chain continue; only exit gives
+            // (false, false) and stops it at CHECK_REAL_NAME.
+            callback(authenticated || adult)
+        }
+    }
+
+    /**
+     * Shows the real-name dialog, reports the age group and passes (authenticated, adult) to the
+     * callback. onVerified runs only after a successful authentication, before the age is reported.
+     */
+    private fun showRealNameDialog(
+        activity: Activity,
+        onVerified: () -> Unit = {},
+        callback: (Boolean, Boolean) -> Unit
+    ) {
         EwPolicySDK.newPrivacyBuilder(activity)
             .setAppId(getConfigString("sdkX_ixtafen_app_id"))
             .setExitListener(object : AuthExitListener {
                 override fun onSkip() {
                     YFDataAgent.trackUserSet(mapOf("age" to "skip"))
-                    // Skipping still lets the chain continue; only exit stops it at
-                    // CHECK_REAL_NAME.
-                    callback(true)
+                    callback(false, true)
                 }
 
                 override fun onAuthenticated(authMode: EwPolicySDK.AuthState) {
-                    val age = if (EwPolicySDK.isMinor(activity)) "underage" else "majority"
-                    // Only a completed verification sets hasCheckRealName, so a user who skipped
-                    // is asked again on the next launch while still unauthenticated.
-                    activity.prefs.edit {
-                        putBoolean("hasCheckRealName", true)
-                    }
-                    YFDataAgent.trackUserSet(mapOf("age" to age))
-                    callback(true)
+                    val minor = EwPolicySDK.isMinor(activity)
+                    onVerified()
+                    YFDataAgent.trackUserSet(mapOf("age" to if (minor) "underage" else "majority"))
+                    callback(true, !minor)
                 }
 
                 override fun onExit() {
-                    callback(false)
+                    callback(false, false)
                 }
             }).show()
     }
@@ -460,11 +454,9 @@
         // With anti-addiction on, the game-time exit listener kills the process; with it off, no
         // listener is set.
         EwPolicySDK.Builder(context).apply {
-            if (antiAddiction) setListener(object : GameTimeExitListener {
-                override fun onExit() {
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                    exitProcess(0)
-                }
+            if (antiAddiction) setListener(gameTimeExitListener {
+                android.os.Process.killProcess(android.os.Process.myPid())
+                exitProcess(0)
             })
         }.requireAgeCheck().start2()
         initCore(application)
@@ -474,6 +466,13 @@
         IxtafenUpdate.init(context, getConfigString("sdkX_ixtafen_app_id"), getChannel())
     }
 
+    // The parameter is not named onExit, because that call would resolve to the listener's own method.
+    private fun gameTimeExitListener(action: () -> Unit): GameTimeExitListener = object : GameTimeExitListener {
+        override fun onExit() {
+            action()
+        }
+    }
+
     private fun onPermissionResult(result: Map<String, Boolean>) {
         // The pending finish runs whatever permissions the user granted, so a denial still
         // advances the chain.
